When the progress screen opens, it writes the preview's last frame to disk as a PNG and creates the output folder on the main thread, inside onCreate. Until that finishes, the loader animation cannot start, the ad request is not sent, and the screen is stuck on its first frame. A large frame can keep it frozen long enough to be noticed, or even to trigger an "app not responding" warning. The disk work should run in the background so the screen animates at once. Video creation must start only after the frame is fully written, and a failed write must still close the screen.

Today onCreate does all of its disk work in line on the main thread. It calls saveAndStartService, which calls saveBitmapToTemp. That method deletes any old bitmap_temp.png, opens a FileOutputStream and runs bitmap.compress with PNG. Only when the call returns does the service get started. After that, onCreate checks for the AnimationEffectVideos directory and makes it if needed. Only then does it go on to find the ad container and build the AdLoader. The Lottie animation view gets playAnimation before all of this, but no frame can be drawn until onCreate returns and the main thread is free.

PNG compression of a full frame is the expensive part. Take a 1080 by 1920 ARGB bitmap from the preview: that is about eight megabytes of pixel data. PNG compresses it without loss, so the main thread does a deflate pass over all of it plus the file write before the first frame of this screen is drawn. The user sees the previous screen frozen, or a blank progress screen with a static loader. On slow storage this can come close to the input dispatch timeout. The directory check adds another small piece of I/O on the same thread.

The fix I want is to move both pieces of disk work onto a background thread and keep everything about the outcome the same. The service still starts only once the temp file is fully written. A failed write still turns off Pex_GlobalClass.isMakingVideo and closes the progress screen. A missing frame still closes the screen without starting anything. The public surface the service relies on, progressActivity, subtitleView and finishProgress, stays as it is. progressActivity is still assigned early in onCreate, long before the service can start, so the service's runOnUiThread call on it keeps working.

For the thread I use a static single-thread ExecutorService from java.util.concurrent. A single thread gives ordering for free: I submit the directory check first and the frame save second, so the AnimationEffectVideos directory exists before the service is ever started. Before, that held only because startService is asynchronous and onCreate reached the mkdir before the service ran. Making the executor static, rather than per instance, matters for recreation. A screen turned while the PNG is still being written must not kill the pending save, and the recreated screen must not start a second one. A raw new Thread per call would also work, but then the two jobs would have no order between them. An AsyncTask is deprecated and is tied to the instance in ways I do not want here.

The completion has to come back to the main thread, because startService and finish belong there. I considered using the activity's runOnUiThread, but the instance that started the save may already be destroyed or replaced by a recreated one by the time the write finishes. So I post through a static Handler on Looper.getMainLooper(). The handling lives in a static method that takes the application context and a boolean result. It does not depend on any particular activity instance.

On success, that method builds the Intent for PexImageCreatorService from the application context and starts it. The application context, captured before the job is submitted, stays valid across recreation, unlike the activity. On failure, it sets isMakingVideo to false and calls finishProgress rather than finish. finishProgress closes whatever instance progressActivity points to now. After a turn mid-save, that is the recreated screen the user actually sees, not the dead one that submitted the job. If no recreation happened, it is the same instance, so the behaviour matches today's finish.

The null-frame case stays synchronous. If lastFrameBitmap is null there is no disk work to wait for. The method sets isMakingVideo to false, finishes and returns right away, exactly as now. This matters for the path the existing comment describes: a screen restored in a new process has no frame from the preview and must close. Keeping that immediate means it never shows a loader it has no reason to show. I read lastFrameBitmap into a final local before submitting, so the background job works on a fixed reference.

The recreation rule in onCreate keeps its condition, bundle == null || lastFrameBitmap == null. Take a first launch with a frame: bundle is null, so the pass runs. The directory job is queued, the save job is queued, and onCreate goes straight on to the ad request. Before, the ad request waited for compress and the mkdir. Now take a turn while the save is still running: bundle is non-null and the field is copied from the preview's static, so it is non-null. The condition is false and no second save is queued. The first save finishes, its completion starts the service once, and the new screen keeps showing the loader. Before, the same turn simply could not happen during the save, because the main thread was busy.

The directory creation becomes a small static helper. It is queued on every onCreate, as the check ran on every onCreate before. It builds the same File under StoragePaths.baseDir with the same name and calls mkdir only when the directory is missing. Since it is queued ahead of the save, the order in which the two disk operations happen flips compared to today. Nothing depends on that, because the temp file goes straight into baseDir and not into the subdirectory. The comment above the block in onCreate says the save runs before the directory check. That statement becomes false, so I rewrite the comment to describe the new order and the reason for it, and keep its notes about the temp file location and recreation.

saveBitmapToTemp itself does not change. It still overwrites bitmap_temp.png, still returns whether compress succeeded, and still logs I/O errors and returns false. The only difference is which thread calls it, so I add a line to its doc comment saying it runs on the background executor. The class comment changes in the same way: the frame is now written on a background thread and the service is started on the main thread after that.

There are a few edge cases to think through. If the user presses back during the save, the screen finishes as it does today. The save still completes and the service still starts. That matches the present behaviour, where the service was already started before back could be pressed at all. If the write fails after a back press, finishProgress calls finish on an already finishing activity, which is harmless. If the user leaves the app while the PNG is being written, startService runs slightly later than before while the app may be in the background. Background start limits on newer Android versions probably allow a short grace period after leaving the foreground, which should comfortably cover a single PNG write, but this still has to be checked on a device. The background job also keeps a reference to the activity through saveBitmapToTemp until the write ends. That is a short-lived hold, not a leak.

The ad callback already releases a late ad when isDestroyed is true. So a failure path that now closes the screen after the AdLoader has started is covered. Before, a failed write finished the activity before the loader was built. Now the request may already be in flight when the screen closes, and that existing check handles it.

A test should pin down several things. With a valid frame, the service intent is sent exactly once, and only after bitmap_temp.png exists with its full contents. The AnimationEffectVideos directory exists by then. onCreate returns without having called compress on the main thread. A forced write failure leads to isMakingVideo being false, the current progress screen finishing, and no service start. A recreation during the write produces neither a second save nor a second service start. A null frame still closes the screen immediately.

@@ -1,9 +1,12 @@
 package mirivex.animationeffect.loveeffect.photoanimation.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mirivex.animationeffect.loveeffect.photoanimation.Pex_GlobalClass;
 import mirivex.animationeffect.loveeffect.photoanimation.R;
@@ -32,7 +37,7 @@
 
 /**
  * Shows a progress screen while PexImageCreatorService runs. The last preview frame is written to
- * disk first, and the service is started after that.
+ * disk on a background thread first, and the service is started on the main thread after that.
  */
 public class Pex_Progress_Activy extends AppCompatActivity{
 
@@ -43,6 +48,14 @@
     public static Activity progressActivity;
     public static TextView subtitleView;
     public Bitmap lastFrameBitmap;
+
+    /**
+     * Single background thread for the disk work of this screen, so the output directory is
+     * always made before the temp frame is written and the service is started. Static so a
+     * pending write outlives a recreated instance.
+     */
+    private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBackPressed() {
@@ -82,16 +95,20 @@
         animationView.playAnimation();
 
 
-        // Runs before the directory check below. The temp file goes straight into
-        // StoragePaths.baseDir, not into the subdirectory. A screen recreated (e.g. turned) while
-        // the service makes the video starts no second pass; one restored in a new process has no
-        // frame, and saveAndStartService closes it.
+        // The directory check and the frame save run on diskExecutor, in that order, so the
+        // loader animation and the ad request below start without waiting for the PNG. The temp
+        // file goes straight into StoragePaths.baseDir, not into the subdirectory. A screen
+        // recreated (e.g. turned) while the frame is written or the service makes the video
+        // starts no second pass; one restored in a new process has no frame, and
+        // saveAndStartService closes it.
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ensureOutputDir();
+            }
+        });
         if (bundle == null || lastFrameBitmap == null)
             saveAndStartService();
-
-        File file = new File(StoragePaths.baseDir, "AnimationEffectVideos");
-        if (!file.exists())
-            file.mkdir();
 
 
         LinearLayout linLay = (LinearLayout) this.findViewById(R.id.ad_view);
@@ -135,21 +152,62 @@
     }
 
     public void saveAndStartService(){
-        // Without the preview's frame, or with the temp file unwritten, there is nothing to make
-        // the video from: the screen closes and the service is not started.
-        if (lastFrameBitmap == null || !saveBitmapToTemp(lastFrameBitmap)) {
+        // Without the preview's frame there is nothing to make the video from: the screen closes
+        // at once and the service is not started.
+        final Bitmap frame = lastFrameBitmap;
+        if (frame == null) {
             Pex_GlobalClass.isMakingVideo = false;
             finish();
             return;
         }
+        // The PNG is written on diskExecutor. The outcome is handled on the main thread through
+        // the application context, so it still applies when this instance has been recreated or
+        // closed in the meantime.
+        final Context appContext = getApplicationContext();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmapToTemp(frame);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameSaved(appContext, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the temp frame write has ended. With the file unwritten there
+     * is nothing to make the video from: the newest progress screen closes and the service is not
+     * started.
+     */
+    private static void onFrameSaved(Context appContext, boolean saved) {
+        if (!saved) {
+            Pex_GlobalClass.isMakingVideo = false;
+            finishProgress();
+            return;
+        }
         // Start PexImageCreatorService
-        Intent serviceIntent = new Intent(this, PexImageCreatorService.class);
-        this.startService(serviceIntent);
+        Intent serviceIntent = new Intent(appContext, PexImageCreatorService.class);
+        appContext.startService(serviceIntent);
+    }
+
+    /**
+     * Makes the AnimationEffectVideos directory under StoragePaths.baseDir when it is missing.
+     * Runs on diskExecutor.
+     */
+    private static void ensureOutputDir() {
+        File file = new File(StoragePaths.baseDir, "AnimationEffectVideos");
+        if (!file.exists())
+            file.mkdir();
     }
 
     /**
      * Overwrites bitmap_temp.png under StoragePaths.baseDir with a lossless PNG; the quality value
      * 100 is ignored for PNG. Returns whether the file was written; I/O errors are logged.
+     * Called on diskExecutor, off the main thread.
      */
     public final boolean saveBitmapToTemp(Bitmap bitmap) {
         File file = new File(StoragePaths.baseDir, "bitmap_temp.png");
